When an OCRA suite has a bad or missing question format after Q, the lexer's error carries only the offending character and its position. The message should name the allowed formats and say plainly when the suite simply ends there, so that a misconfigured suite is easy to correct.

In the QUESTION branch, anything that is not a valid format letter ends in a NoViableAltForCharException built from LA(1), the file name, line and column. Nothing passed to it says that a question format is being read, or which letters would do. When the string stops right after Q, LA(1) is the end-of-input character, and that goes in as though somebody had typed it. The person correcting the suite has to know the grammar to make sense of the result.

I want the message to come from the place that knows the context. A plain RecognitionException with its own text would be shorter, but it would change the exception type, and code that looks at the wrapped exception may probably test for NoViableAltForCharException. A small private subclass keeps that type and passes the same character and position to the superclass, so only the wording changes. I leave the general unexpected-character case alone, since no short list of expected letters belongs to it.

With QX08, the exception today receives 'X' and its position, with no hint about the alternatives. The new message reads: expecting 'A', 'N' or 'H' after 'Q', found 'X'. With C-Q, today's exception receives EOF_CHAR; the new message ends in "found end of suite". That wording suits the use made of the lexer: OcraSuiteParsed_Antlr creates it over a StringReader holding the suite, so the end of input is the end of the suite. A tab or another character outside printable ASCII is given as a hex code, so it cannot vanish inside the quotes.

The letters in the message have to stay in step with the ones the branch accepts, which is a small duplication I can live with. A test should pin the full message for a wrong letter, for a suite cut off after Q and for a control character, and check that the exception is still a NoViableAltForCharException with the same line and column. A valid format never reaches the throw, so its tokens stay as they are.

@@ -41,6 +41,28 @@
 	setCaseSensitive(true);
 	literals = new Hashtable();
 }
+
+	/** A Q without a valid question format: names the formats and tells a suite cut short from a wrong character. */
+	private static class QuestionFormatException extends NoViableAltForCharException {
+		private final String found;
+
+		QuestionFormatException(char c, String fileName, int line, int column) {
+			super(c, fileName, line, column);
+			if (c == EOF_CHAR) {
+				found = "end of suite";
+			}
+			else if (c < ' ' || c > '~') {
+				found = "0x" + Integer.toHexString(c);
+			}
+			else {
+				found = "'" + c + "'";
+			}
+		}
+
+		public String getMessage() {
+			return "expecting 'A', 'N' or 'H' after 'Q', found " + found;
+		}
+	}
 
 	public Token nextToken() throws TokenStreamException {
 		for (;;) {
@@ -129,7 +151,7 @@
 						match(LA(1));
 						break;
 					default:
-						throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
+						throw new QuestionFormatException(LA(1), getFilename(), getLine(), getColumn());
 					}
 					_ttype = QUESTION;
 					break;
